Several parameter names on the device service contract do not match what the implementation uses them for. The hotspot listing declares an enterprise id and a device type, but the implementation reads a department id and a map id. The department status lookup's second argument is a warning-open flag, not a device type. The random check takes a user id, not a camera-check device id. Callers reading the contract can easily pass the wrong values. The contract should name and document these parameters as the implementation actually uses them.

The interface only has signatures, so its parameter names and the few comments are the whole contract a caller reads. For three methods those names disagree with the implementation. `listHotspotDeviceByCondition(Integer enterpriseId, Integer deviceType)` is implemented as `(Integer depId, Integer mapId)`. `getDeviceStatusByDepId(Integer departmentId, Integer deviceType)` is implemented with a second parameter called `warningOpen`. `initRandomCheck(Integer cameraCheckDeviceId)` is implemented as `initRandomCheck(Integer userId)`. A caller who trusts the interface passes an enterprise id where a department id is read. It passes a device type where a map id or a warning flag is matched, or a device id where a user id is expected. Nothing fails to compile and nothing throws, so the values are silently misread.

Take a caller that wants the hotspot devices of enterprise 7 of type 2. It follows the contract and calls `listHotspotDeviceByCondition(7, 2)`. The implementation then probably looks up department 7 on map 2 and returns that set, or nothing, instead of what was asked for. Once the contract says `depId` and `mapId`, the same caller sees that it has to supply a department and a map. The same goes for `getDeviceStatusByDepId(5, 1)`. Today it reads as "devices of type 1 in department 5". Under the implementation's naming the 1 is a warning-open value. For `initRandomCheck(42)`, the 42 is a user id, not a camera-check device id.

I could change the implementation to match the interface's names. But the implementation is the code that runs and that current callers already depend on, so reinterpreting its arguments would change results for everyone. The fix therefore belongs in the contract: rename the parameters to what the implementation reads and add short Javadoc for each. The Javadoc states the meaning that is easy to get wrong, such as the warning flag not being a device type and the random-check argument being a user. While I am there, `selectDevicesListBydepId(Integer id)` gets the name `depId`, which its method name and implementation both use. I leave the return-value meaning of `initRandomCheck` to the implementation, as the file header already says.

Parameter names on interface methods are not part of the binary or source compatibility of Java calls. Every existing caller and the implementing class compile unchanged and get exactly the same results. No method names, types or order change. The header comment still describes the file correctly: lookups by MAC, device id, department or enterprise. I leave `getEnterpriseCountDevices(Integer enterpriseId)` alone even though the implementation calls it `groupId`. Those probably denote the same thing, and I do not want to assert otherwise.

No runtime test can observe parameter names. What a test should still pin down is the behaviour the new documentation describes. `listHotspotDeviceByCondition` should return only the hotspot devices of the given department and map. `getDeviceStatusByDepId` should filter on the warning-open value rather than on a device type. It is probably worth checking the call sites of these three methods to make sure none already passes enterprise ids or device types based on the old names.

@@ -26,7 +26,14 @@
 
     void unbindEnterpriseHotspotMapByMapId(Integer mapId, Integer enterpriseId);
 
-    List<DeviceStatusPojo> listHotspotDeviceByCondition(Integer enterpriseId, Integer deviceType);
+    /**
+     * Lists the hotspot devices of a department, narrowed to one hotspot map.
+     *
+     * @param depId department whose hotspot devices are listed (not an enterprise id)
+     * @param mapId hotspot map the devices are matched against (not a device type)
+     * @return matching device statuses
+     */
+    List<DeviceStatusPojo> listHotspotDeviceByCondition(Integer depId, Integer mapId);
 
     DeviceStatusPojo getDeviceStatusByDeviceId(Integer deviceId);
 
@@ -62,11 +69,27 @@
 
     List<DeviceStatusPojo> getDeviceStatusListByDeviceIds(List<Integer> devicesIds);
 
-    List<DeviceStatusPojo> getDeviceStatusByDepId(Integer departmentId, Integer deviceType);
+    /**
+     * Lists the device statuses of a department filtered by their warning setting.
+     *
+     * @param depId department whose devices are listed
+     * @param warningOpen warning-open value the devices are matched against (not a device type)
+     * @return matching device statuses
+     */
+    List<DeviceStatusPojo> getDeviceStatusByDepId(Integer depId, Integer warningOpen);
 
     List<IdAndNameVo> selectIdAndName(List<Integer> deviceIds);
 
-    List<DevicesVo> selectDevicesListBydepId(Integer id);
+    /**
+     * @param depId department whose devices are listed
+     */
+    List<DevicesVo> selectDevicesListBydepId(Integer depId);
 
-    int initRandomCheck(Integer cameraCheckDeviceId);
+    /**
+     * Initialises a random check.
+     *
+     * @param userId user the random check is initialised for (not a device id)
+     * @return result as defined by the implementing class
+     */
+    int initRandomCheck(Integer userId);
 }
